Backup records always show their time on a 24-hour clock, even when the phone is set to a 12-hour clock, so a row can disagree with the status bar. The time in each row should follow the system's 12/24-hour setting, in both the Chinese and the non-Chinese layout, with a morning/afternoon marker on the 12-hour clock. Rows on 24-hour phones and the dates stay as they are.

Each row formats the backup time with a fixed pattern. In the Chinese branch the date and the clock share one pattern that ends in HH:mm, and in the other branch a separate sdf2 formats HH:mm ahead of the date. Neither branch asks the device which clock the user prefers; only isCN decides the layout. Anyone on a 12-hour phone therefore has to convert afternoon and evening times, and comparing backup times is the main thing this list is read for.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one in mContext. When the user has made no explicit choice, that method falls back to the locale's habit, so a US English phone on its defaults will also change to the 12-hour form. That is the intended result, but it is a visible change. I prefer this to DateFormat.getTimeFormat because the hand-written patterns fix the spacing and the order of the text, and the 24-hour output has to stay exactly as it is. Keeping the patterns and swapping only the clock part does that.

The clock part goes into a small helper that both branches call. It returns HH:mm for the 24-hour setting, ah:mm for Chinese, where the marker comes before the hour, and h:mm a otherwise. I ask for the setting on each bind instead of storing it next to isCN, because a user can change it while the screen is alive, and a value kept from construction would then go on producing the old format. Rows already drawn still need a rebind to change; I am not adding a listener for that. The header comment says the whole time layout is fixed at construction, so it has to be corrected, as does the comment that promises HH:mm outside Chinese.

Take a cl_backup_time of 1500043200 on a phone in UTC. Today the Chinese row reads 2017年07月14日   14:40, and the other layout starts with 14:40 followed by the rewritten date, whatever the clock setting. On a 12-hour phone these become 2017年07月14日   下午2:40 and 2:40 PM followed by the same date. On a 24-hour phone both remain as they are now. Midnight is the case most easily got wrong: 1499990400 gives 00:00 today and should give 12:00 AM, which is why the pattern uses h and not K.

A test should pin both languages against both clock settings, with one afternoon and one midnight value and a fixed time zone. ToolUtils.formatDateStandard still receives the same eight-digit date, and ContactBackupActivity keeps constructing the adapter with its context, layout and record list. The 12-hour text is a few characters longer, so whether tv_time_day has room for it on narrow screens still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fills each backup-record row from a SyncRecord through BaseQuickAdapter's convert callback: the
- * time, the count and the phone name. The time layout is chosen once, at construction, from the
- * language of the device locale.
+ * time, the count and the phone name. The date layout is chosen once, at construction, from the
+ * language of the device locale. The clock follows the system 12/24-hour setting, which is read
+ * again each time a row is bound.
  */
 package com.jalvora.histor.h100.contacts.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,20 +34,34 @@
         isCN = mLocale.getLanguage().equals("zh");
     }
 
+    /**
+     * Pattern for the clock part of a row, following the system 12/24-hour setting.
+     * On a 12-hour clock the day-period marker stands before the hour in Chinese
+     * and after the minutes otherwise.
+     */
+    private String getClockPattern() {
+        // Asked on every bind, because the user can change the setting while the list is alive.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "HH:mm";
+        }
+        return isCN ? "ah:mm" : "h:mm a";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SyncRecord item) {
 
         // cl_backup_time holds seconds as text and is multiplied by 1000 to get milliseconds.
         // Long.valueOf throws NumberFormatException on null or non-numeric text.
         if (isCN) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日   HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日   " + getClockPattern(), Locale.getDefault());
             String s = sdf2.format(new Date(Long.valueOf(item.getCl_backup_time()) * 1000));
             helper.setText(R.id.tv_time_day, s);
         } else {
-            // Outside Chinese, the row shows "HH:mm", a space, and then the eight-digit yyyyMMdd
-            // date as rewritten by ToolUtils.formatDateStandard (with isCN false here).
+            // Outside Chinese, the row shows the clock ("HH:mm" or "h:mm a"), a space, and then the
+            // eight-digit yyyyMMdd date as rewritten by ToolUtils.formatDateStandard (with isCN
+            // false here).
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(getClockPattern(), Locale.ENGLISH);
             String s1 = sdf2.format(new Date(Long.valueOf(item.getCl_backup_time()) * 1000));
             String s = sdf1.format(new Date(Long.valueOf(item.getCl_backup_time()) * 1000));
             helper.setText(R.id.tv_time_day, s1 + " " + ToolUtils.formatDateStandard(mContext, s, isCN));
